The uninstaller has no Simplified Chinese messages for its own failures. Only the installer can report an I/O error, a general failure or an unknown directory, so an uninstall that breaks can only show the start and completion messages. Please add Chinese failure texts for uninstall that parallel the existing install ones, with their own CEIWS codes, so that uninstall errors can be reported to users.

The bundle has a message for every step of installation. INSTALL_STARTED and INSTALL_COMPLETE bracket the run, and three error rows cover what can go wrong: INSTALL_FAILURE_IO (CEIWS0004E, which takes the exception text as {0}), INSTALL_FAILURE (CEIWS0006E) and GET_INSTALL_DIR_ERROR (CEIWS0007E). The uninstall side has only UNINSTALL_USAGE_MESSAGE, UNINSTALL_STARTED, UNINSTALL_COMPLETE and the Windows service failure. If the uninstaller cannot delete a file or cannot find its install root, there is no row that says so. Asking for such a key throws MissingResourceException, because the row is not here and probably is not in the parent bundles either.

I want the uninstall errors to mirror the install errors one for one. That gives UNINSTALL_FAILURE_IO with the same "错误消息（如果可用）：{0}" tail, UNINSTALL_FAILURE, and GET_UNINSTALL_DIR_ERROR. Each key constant equals its own name, like every other key constant here, so lookups by string and by constant agree. The codes continue the sequence after the last one in use, CEIWS0014E, which makes them CEIWS0015E, CEIWS0016E and CEIWS0017E. All three end in E like the other error codes. I do not reuse INSTALL_FAILURE_IO with a different argument. Its text says "安装过程" (the installation process), which would mislead a user who is uninstalling, and the separate codes let support tell the two cases apart.

The new constants go directly after WINDOWS_SERVICE_UNINSTALL_FAILURE, and the new rows go after its row. That row currently has no trailing comma because it is last, so it gets one. The new last row has none, in keeping with the array's style. The rows stay between the LOCALIZE and END OF MESSAGES TEXT markers so that translators still find everything in one block. I also extend the CONTENTS comment to say that the uninstall error rows match the install ones. Existing keys, texts and order do not change.

Take a lookup of "UNINSTALL_FAILURE_IO" on this bundle. Today it throws MissingResourceException. Afterwards it returns "CEIWS0015E 卸载过程遇到 I/O 错误。错误消息（如果可用）：{0}。". If MessageFormat fills {0} with "Access denied", the result reads "…错误消息（如果可用）：Access denied。". Looking up "GET_UNINSTALL_DIR_ERROR" gives "CEIWS0017E 无法确定卸载目录。", which takes no argument, the same as its install counterpart.

The class comment says the keys match the other locale classes string for string. The base and other locale bundles therefore probably need the same three keys before the uninstaller calls them, or users outside zh_CN will still hit the missing-key exception. A test should load this bundle with ResourceBundle.getBundle for Locale.SIMPLIFIED_CHINESE and check three things: each new key resolves, its text starts with the expected CEIWS code, and the {0} rows format without error.

@@ -42,6 +42,13 @@
    public final static String UNINSTALL_COMPLETE = "UNINSTALL_COMPLETE";
    public final static String WINDOWS_SERVICE_INSTALL_FAILURE = "WINDOWS_SERVICE_INSTALL_FAILURE";
    public final static String WINDOWS_SERVICE_UNINSTALL_FAILURE = "WINDOWS_SERVICE_UNINSTALL_FAILURE";
+
+   /**
+    * Uninstall failures, mirroring INSTALL_FAILURE_IO, INSTALL_FAILURE and GET_INSTALL_DIR_ERROR.
+    */
+   public final static String UNINSTALL_FAILURE_IO = "UNINSTALL_FAILURE_IO";
+   public final static String UNINSTALL_FAILURE = "UNINSTALL_FAILURE";
+   public final static String GET_UNINSTALL_DIR_ERROR = "GET_UNINSTALL_DIR_ERROR";
    
    /**
     * Returns the static array shared by all instances.
@@ -53,7 +60,8 @@
    
    /**
     * Each row pairs a key with its text, and {0} takes one argument. The CEIWS codes are unchanged
-    * from the other locales; the usage entry spans two lines via \n.
+    * from the other locales; the usage entry spans two lines via \n. The uninstall error rows
+    * follow the install error rows one for one, with codes CEIWS0015E through CEIWS0017E.
     */
    private static final Object[][] CONTENTS = {
       
@@ -71,7 +79,10 @@
       {INSTALL_COMPLETE, "CEIWS0011I 安装过程已成功完成。"},
       {UNINSTALL_COMPLETE, "CEIWS0012I 卸载过程已成功完成。"},
       {WINDOWS_SERVICE_INSTALL_FAILURE, "CEIWS0013E 无法安装用于 TEC Web 服务适配器的 Windows 服务。"},
-      {WINDOWS_SERVICE_UNINSTALL_FAILURE, "CEIWS0014E 无法卸载用于 TEC Web 服务适配器的 Windows 服务。"}
+      {WINDOWS_SERVICE_UNINSTALL_FAILURE, "CEIWS0014E 无法卸载用于 TEC Web 服务适配器的 Windows 服务。"},
+      {UNINSTALL_FAILURE_IO, "CEIWS0015E 卸载过程遇到 I/O 错误。错误消息（如果可用）：{0}。"},
+      {UNINSTALL_FAILURE, "CEIWS0016E 无法完成卸载。"},
+      {GET_UNINSTALL_DIR_ERROR, "CEIWS0017E 无法确定卸载目录。"}
    
 // END OF MESSAGES TEXT
 
